On the feed details screen, starting a like stops whatever like call is still running, even when the two are for different things. Someone who quickly likes one item and then another can have the first like cut off before it finishes.

Likes on different targets should run side by side, each reporting to its own listener. A target is identified by its id together with its type. A repeated like or unlike on the same target should still replace the earlier call, and leaving the screen should still stop every like in progress.

The model keeps a single FeedLikeRequest in mLikeRequest. requestLike creates it if it is null, calls stop() on it, and then starts the new call on that same object. Neither id nor type is looked at before the stop, so the model cannot tell a second tap on the same heart from a first tap on a different one. Both count as a replacement for whatever is running.

For one target that is the right behaviour, because the newest operate value is the one the user means. For two targets it is wrong, since neither like supersedes the other. What stop() does to a call already on the wire is up to the request class. Most likely it cancels the call or drops its callback, so the earlier like is either lost or never reported back. Both outcomes are bad for an action the user has no reason to repeat.

Take requestLike(1, 10, 5, 0, a) followed at once by requestLike(1, 11, 5, 0, b). Today both go through the same object, and the second call's stop() lands on the like for id 10 while it may still be running. With one request object per target, the first call uses the object stored under "0_10" and the second the one under "0_11". The stop() in the second call then reaches only a fresh object with nothing running. If the next call is requestLike(0, 10, 5, 0, c), it finds the "0_10" object again, stops it and starts over, which is the replacement we want to keep.

The simplest alternative is to drop the stop() from requestLike. That would also let a like and an unlike for the same target overlap, and the slower one could settle the final state. Creating a new object on every call has the same flaw, and it loses track of older calls, so onDestroy could not stop them. A map from target to request avoids both problems and keeps the existing order of get or create, stop, start.

The key needs both type and id, because ids of different types may coincide: type 0 with id 10 and type 1 with id 10 must stay apart. The separator matters too, since type 1 with id 10 and type 11 with id 0 would both read "110" without it. I leave operate out on purpose, so that liking and unliking share an entry. uid stays out as well, because it probably describes a user and not the thing being liked. I should still check that type is constant for a given target, otherwise its calls would no longer replace each other.

mLikeRequest is public, so I keep it and let it point at the request used last, which is what a reader of the field gets today. The map itself is private and built with the model, so the no-argument construction in FeedDetailsPresenter carries on unchanged. Entries stay after their call finishes, because removing them would mean hooking into the listener. The map grows only with the number of distinct targets liked during one visit, which is small, and it is emptied at the end.

onDestroy has to follow, since stopping only mLikeRequest would leave the other likes running after the screen is gone. It goes through all stored requests, stops each one, clears the map and sets mLikeRequest to null, so a later like builds a new object just as it does now. An empty map needs no null check, so the comment there has to say which fields are still checked. The class comment also speaks of one object per kind of call and of five objects, and both statements need correcting.

The visible difference for callers is that two like listeners can now both be answered, in either order. Any listener that relies on only the latest like reporting back needs a look. Tests should pin down that different ids, and equal ids with different types, get distinct request objects, that a repeat on one target reuses and stops its object, and that onDestroy stops them all.

@@ -1,8 +1,9 @@
 /*
- * Network model for the feed details screen, holding one lazily created request object per kind of
- * call. Each request method creates its object on first use, stops it, then starts the new call on
- * it. getUserInfo is the exception and does not stop a previous call first. onDestroy stops and
- * clears all five objects, so any later call builds fresh ones.
+ * Network model for the feed details screen. Each kind of call has one lazily created request
+ * object, except likes, which have one per target so that liking one thing does not cut off a like
+ * still running for another. Each request method creates its object on first use, stops it, then
+ * starts the new call on it. getUserInfo is the exception and does not stop a previous call first.
+ * onDestroy stops and clears every object, so any later call builds fresh ones.
  */
 package com.allarel.couplepets.module.feed.details;
 
@@ -17,12 +18,18 @@
 import com.allarel.couplepets.model.FeedDetailBean;
 import com.allarel.couplepets.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedDetailsModel implements FeedDetailsBusiness.IFeedDetailsModel {
 
     public FeedDetailsRequest mRequest;
     public MoreCommentRequest mCommentRequest;
     public FeedSendCommentRequest mSendCommentRequest;
+    // The like request used last; it is also held in mLikeRequests.
     public FeedLikeRequest mLikeRequest;
+    // One like request per target, keyed by type and id.
+    private final Map<String, FeedLikeRequest> mLikeRequests = new HashMap<>();
     public UserInfoRequest userInfoRequest;
 
 
@@ -67,17 +74,30 @@
 
     @Override
     public void requestLike(int operate, long id, long uid, int type, HttpDefaultListener<String> httpDefaultListener) {
-        if (mLikeRequest == null) {
-            mLikeRequest = new FeedLikeRequest();
-        }
+        mLikeRequest = getLikeRequest(type, id);
+        // Only an earlier call for the same target is stopped here.
         mLikeRequest.stop();
         mLikeRequest.requestLike(operate, id, uid, type, httpDefaultListener);
     }
 
+    /**
+     * Returns the like request of the given target, creating it on first use. The type is part of
+     * the key because ids of different types may coincide.
+     */
+    private FeedLikeRequest getLikeRequest(int type, long id) {
+        String target = type + "_" + id;
+        FeedLikeRequest request = mLikeRequests.get(target);
+        if (request == null) {
+            request = new FeedLikeRequest();
+            mLikeRequests.put(target, request);
+        }
+        return request;
+    }
+
     @Override
     public void onDestroy() {
-        // Each field is null-checked because requests are only created when first used. Setting a
-        // field to null makes the next request build a new object.
+        // Fields holding a single request are null-checked because requests are only created when
+        // first used. Setting such a field to null makes the next request build a new object.
         if (mRequest != null) {
             mRequest.stop();
             mRequest = null;
@@ -90,10 +110,12 @@
             mSendCommentRequest.stop();
             mSendCommentRequest = null;
         }
-        if (mLikeRequest != null) {
-            mLikeRequest.stop();
-            mLikeRequest = null;
+        // Likes for several targets may be running, so every one of them is stopped.
+        for (FeedLikeRequest request : mLikeRequests.values()) {
+            request.stop();
         }
+        mLikeRequests.clear();
+        mLikeRequest = null;
         if (userInfoRequest != null) {
             userInfoRequest.stop();
             userInfoRequest = null;
